The diagnosis analysis page refreshes itself only the first time it is resumed. After that, its counters, radar and inquiry list stay as they were until the user pulls down. Someone who opens an inquiry, handles it and comes back, or leaves the page in the background for a long time, sees stale numbers. If the very first load failed, they see an empty page.

Hosts should be able to give the page a refresh interval. Then a later resume reloads everything if the data is older than that interval, or was never loaded at all. Existing hosts must keep today's behaviour.

Today `onResume` has a single job. On the first resume it sets `autoRefreshed` and calls `autoRefresh(100)` on the refresh layout, which fires the refresh listener. That listener cancels the pending list call, resets the pager and starts the four requests. On every later resume the flag is already set, so nothing happens. The page keeps whatever it loaded first, or whatever the last manual pull-to-refresh brought.

That is fine for a quick glance. It is poor when the user taps a row, goes to the description activity, perhaps acts on the inquiry, and returns. The counters and the list then describe the past. It is worse when the first automatic load fails. The list request's `onFailure` only calls the base handler, clears the loading flag, finishes the refresh, re-enables load-more and marks it as failed, so the page sits empty until the user thinks to pull down.

I do not want to simply refresh on every resume. Coming back from the photo viewer would then throw away the scroll position and any extra pages already loaded, and hit the server four times for nothing. What is wanted is a threshold: refresh again only when the data is older than some interval the host chooses.

The host already configures the fragment through `newInstance` and the arguments bundle, so that is the natural place for the option. I will add a three-argument `newInstance` that also takes `refreshIntervalMillis` and stores it under a new `refresh_interval` key. The existing two-argument factory will delegate to it with 0. The activity builds the fragment with the two-argument form, and the test reaches it through the tab adapter. Both keep exactly today's behaviour, because an interval of 0 or less disables the extra refreshes. A private `getRefreshInterval` will read the value back the same way `getIntentData` and `getCustomerName` read theirs. `bundle.getLong("refresh_interval", 0L)` also covers a bundle that lacks the key, and a missing bundle falls back to 0L.

Next I need to know how old the data is. I will keep a `lastLoadedAt` field and stamp it in the list request's `onSuccess`, only when `pager.isFirstPage()` is true. That check has to sit before `pager.nextPage()`, since after advancing, the pager no longer reports the page that was just loaded. I stamp only the first page because that is what a refresh reloads. Loading page three by scrolling does not make the counters or the radar any fresher. A failed request leaves the stamp untouched.

I will take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and that would make the data look ancient or from the future. Elapsed realtime only moves forward. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The first-resume branch in `onResume` stays as it is. I will add an else branch that refreshes only when three things hold. The interval must be positive. `pager.isLoading()` must be false. And either `lastLoadedAt` is still 0, meaning no first page has ever succeeded, or the elapsed time since it is at least the interval. I treat 0 as stale on purpose: it turns the "failed first load leaves an empty page" case into a retry on the next resume. The loading check stops a resume from firing a refresh while a list request is still out. The refresh listener would then cancel that call, and `loadInquiryList` would probably see the loading flag still set and skip the new request. The same `autoRefresh(100)` call is reused, so the refresh goes through the listener exactly like the first one and like a manual pull.

Here is an example. Take an interval of 300000 ms and a first page loaded when elapsed realtime was 1000000. A resume at 1200000 gives a difference of 200000, which is below 300000, so nothing happens. A resume at 1400000 gives 400000, which is at least 300000, so the page refreshes and, on success, the stamp moves to the new time. With the current code neither resume does anything. A fragment built with the two-argument factory reads an interval of 0, so the else branch never refreshes and behaviour matches today at any time.

Some edge cases. A manual pull-to-refresh goes through the same `loadInquiryList` success path, so it also resets the clock, and a user who just pulled will not get a second refresh on the next resume. A negative interval is treated like 0 because the check is `interval > 0`. There is one more window: the fragment is paused and resumed within the 100 ms delay of the first `autoRefresh`, before the list request is under way. In that case `lastLoadedAt` is still 0 and the loading flag is still clear, so a second auto refresh can be queued. The listener then runs once more and resets to page one, which is harmless. If the fragment is recreated, `autoRefreshed` starts false again, so the first-resume path covers it. The stamp lives only in memory, which is what I want.

Some comments have to follow. The header describes the automatic refresh as happening once on first resume. I will reword it to mention the later resumes under a positive interval. The comment in `onResume`, which says later resumes keep the loaded data, becomes false and needs the new condition spelled out. The factory comment about which keys the bundle holds moves to the new three-argument factory, and the two-argument one gets a note that zero keeps the single refresh. Nothing sent to the server changes. The new value lives only in the fragment's own arguments.

A test should pin down a few things. With the two-argument factory, a second resume after a successful load issues no new requests. With a small positive interval, a resume after the interval has elapsed reloads the counters and resets the list to page one. A resume before it has elapsed does not. With an interval set and a failed first load, the next resume retries. The existing check that waits for the question count to read "5" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's diagnosis analysis: inquiry counters, a risk radar chart, a holding-history
  * link and a paged list of inquiries, all requested with the "intent_data" argument as the user
- * id. Pull-to-refresh, triggered once automatically on first resume, cancels any pending list
- * call, resets the pager and starts four independent requests. The list request and the adapter's
- * load-more share one PagingState: its loading flag blocks overlapping page requests, and the page
+ * id. Pull-to-refresh, triggered automatically on first resume and, when newInstance was given a
+ * positive refresh interval, on later resumes once the first page was loaded at least that long
+ * ago, cancels any pending list call, resets the pager and starts four independent requests.
+ * The list request and the adapter's load-more share one PagingState: its loading flag blocks
+ * overlapping page requests, and the page
  * advances after each successful response. Risk strings are mapped to 20–100 bands by
  * computeRiskScore before plotting and choosing the level text. The entrances response is kept in
  * a field so the presenter's click handler can later open its url.
@@ -12,6 +14,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,11 @@
      * cancel its underlying call.
      */
     private Request listRequest;
+    /**
+     * Time of the last successful first-page load, from SystemClock.elapsedRealtime, or 0 before
+     * any has succeeded. Compared with the refresh interval on later resumes.
+     */
+    private long lastLoadedAt;
 
     /**
      * 获取页面传递的数据参数
@@ -99,6 +107,20 @@
             return bundle.getString("customer_name");
         }
         return null;
+    }
+
+    /**
+     * 获取页面传递的刷新间隔
+     * @return 刷新间隔（毫秒），小于等于0表示只在首次显示时刷新
+     */
+    private long getRefreshInterval() {
+        // Fragments built with the two-argument newInstance store 0, which keeps the single
+        // automatic refresh on first resume.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getLong("refresh_interval", 0L);
+        }
+        return 0L;
     }
 
     /**
@@ -152,6 +174,11 @@
                     adapter.setList(null);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(false);
+                }
+                // Only a first-page response stamps the time, since that is what a refresh
+                // reloads; a later page leaves the stamp alone.
+                if (pager.isFirstPage()) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 // Advances even when the page was empty or marked as the end.
                 pager.nextPage();
@@ -403,12 +430,25 @@
      * @return 新建的页面
      */
     public static DiagnoseAnalyseFt newInstance(@NonNull String data, String customerName) {
-        // Both values go into the arguments bundle under the keys that getIntentData and
-        // getCustomerName read back.
+        // Zero keeps the single automatic refresh on first resume.
+        return newInstance(data, customerName, 0L);
+    }
+
+    /**
+     * 新建实例，并指定再次显示时的自动刷新间隔
+     * @param data 页面数据
+     * @param customerName 客户名称
+     * @param refreshIntervalMillis 刷新间隔（毫秒），小于等于0表示不在再次显示时刷新
+     * @return 新建的页面
+     */
+    public static DiagnoseAnalyseFt newInstance(@NonNull String data, String customerName, long refreshIntervalMillis) {
+        // All three values go into the arguments bundle under the keys that getIntentData,
+        // getCustomerName and getRefreshInterval read back.
         DiagnoseAnalyseFt ft = new DiagnoseAnalyseFt();
         Bundle bundle = new Bundle();
         bundle.putString("intent_data", data);
         bundle.putString("customer_name", customerName);
+        bundle.putLong("refresh_interval", refreshIntervalMillis);
         ft.setArguments(bundle);
         return ft;
     }
@@ -419,12 +459,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag limits the automatic refresh to the first resume; later resumes keep the loaded
-        // data. autoRefresh(100) starts the refresh after 100 ms, which runs the refresh listener
-        // set in initListener.
+        // The flag marks the automatic refresh on first resume. A later resume refreshes again only
+        // when a positive refresh interval was given, no list request is pending and the first page
+        // was last loaded at least that long ago or never successfully. autoRefresh(100) starts the
+        // refresh after 100 ms, which runs the refresh listener set in initListener.
         if (!autoRefreshed) {
             autoRefreshed = true;
             getBinding().refreshLayout.autoRefresh(100);
+        } else {
+            long interval = getRefreshInterval();
+            if (interval > 0 && !pager.isLoading()
+                    && (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= interval)) {
+                getBinding().refreshLayout.autoRefresh(100);
+            }
         }
     }
 
